On the phone registration screen the number can only be sent with the next button. The keyboard's action key does not submit it, so users have to close the keyboard and find the button. Once a check has started, nothing is locked either. The number can still be edited, and next can be tapped again. That starts a second check and can ask for a second SMS code, possibly for a different number than the one just checked.

Wanted: the keyboard's action key submits the number exactly as next does. While the check and code request run, the number can be neither changed nor sent again.

Today the click handler does all the work for next. It strips every whitespace character from the field into mPhone and shows a toast if nothing is left. If CheckInput.checkPhone accepts the number, it starts the loading animation and asks the server about the number through getResultForUserInfo with a new GetUserInfoHandler. When that reply is message 3, the handler builds a PhoneCodeUtils from mPhone and the token and sends the code request. GetPhoneCodeHandler then stops the animation and either opens the code screen or shows a failure toast. The only path into this chain is a tap on btnNext. That button is enabled purely by whether the field holds any text.

Two things are missing. The first is a keyboard submit. The field gets no editor action listener, so pressing the keyboard's action key does not start the chain; at best the keyboard simply closes. On a screen whose whole purpose is typing one number and going on, that is an awkward extra step.

The second is that showProgress only toggles the loading image and its animation. The field, the clear icon and the button stay usable for the whole chain. A second tap on next runs the click branch again and overwrites mPhone, because mPhone is a single field shared by both handlers. The comment on mPhone says it is kept so the code request and the next screen use the checked number rather than whatever the field holds later. That promise breaks as soon as someone edits the field and taps again mid-chain.

Take an example. The user types 13800138000, taps next, then changes the field to 13900139000 before the first reply and taps again. Under the present lines, mPhone becomes 13900139000 and a second user-info request goes out. When the first reply arrives with message 3, case 3 reads mPhone and asks for a code for 13900139000, a number that chain never checked. The second reply can then request yet another code. Two SMS codes may be sent and two code screens may be started.

I want one submit path that both triggers use, and one notion of "a chain is running" that both respect. I move the body of the btn_next case into a private submitPhone method and call it from the click handler. I also make the activity a TextView.OnEditorActionListener whose onEditorAction calls the same method. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. In onCreate I register the listener on etPhoneNum and set IME_ACTION_DONE as its action, so the soft keyboard shows a done key. The field is probably single-line in the layout, which setImeOptions needs in order to take effect.

In onEditorAction the soft keyboard reports IME_ACTION_DONE, and I submit on that. A hardware enter key arrives differently, with IME_NULL and a KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release does not fall through to default handling. Anything else returns false and keeps the platform behaviour.

For the running state I add a boolean mRequesting. I tie it to showProgress rather than setting it separately, because the code already treats the animation as exactly the span of the chain. It is started once in the submit branch and stopped in every terminal branch: case 2 and the default of GetUserInfoHandler, and both outcomes of GetPhoneCodeHandler. Case 3 deliberately leaves it running. Reusing that bracket means the lock cannot drift from the animation, and no new exit point has to remember to clear it.

When showProgress(true) runs, it sets mRequesting and disables etPhoneNum and ivClear. It also disables btnNext. When showProgress(false) runs, it clears the flag, re-enables the field and the clear icon, and enables btnNext only if the field still holds text. That keeps the existing rule that next is enabled only with text. onTextChanged now also requires !mRequesting before enabling next. Text should not change while the field is disabled, but this keeps the two places agreeing.

submitPhone returns at once while mRequesting holds. This matters even with the widgets disabled: a hardware enter or a queued editor action could still arrive. Because the guard comes before mPhone is assigned, the number of a running chain can no longer be overwritten. Just before starting the request I hide the soft keyboard through InputMethodManager. The field is about to be disabled anyway, and the loading image is then not covered.

I considered an alternative: keep the button enabled and only check a flag in the click handler. That would stop the duplicate request, but the field would stay editable, so the user could see a number on screen that is not the one being registered. Disabling the inputs makes the screen show what is happening. Cancelling the first request when a second tap comes is not an option either. GetResultForRequset offers no cancel that this file uses, and the SMS may already be on its way.

One behaviour shifts for the keyboard path. Next is disabled on an empty field, but the done key is not, so pressing done with nothing typed reaches the TextUtils.isEmpty branch. It shows the existing smssdk_write_register_phone toast, the same one a tap on next with only spaces shows today. I think that is the right feedback. Numbers that checkPhone rejects behave exactly as they do for a tap, since the same method runs.

Here are the two examples under the new lines. Typing "138 0013 8000" and pressing done gives mPhone 13800138000. The keyboard closes, the animation starts, and the field, clear icon and next are disabled until a handler ends the chain. In the edit-and-retap example the field cannot be edited after the first tap, and next is disabled. If a submit still arrives, submitPhone returns before touching mPhone, so case 3 requests the code for 13800138000 only. If the number is already taken, case 2 stops the progress, unlocks the screen and shows the existing toast, so the user can correct the number and try again.

Some comments need mending. The file header says only that next is enabled while the field holds text. It should also mention the keyboard submit and the lock. The comments in case 3 and in GetPhoneCodeHandler speak only of the progress, and now the lock rides on it too. On success GetPhoneCodeHandler briefly unlocks the screen before finish(), which is harmless. The callers start this screen with an intent on the class, and nothing they rely on changes.

A test should pin down several things. Pressing done with a valid number starts exactly one user-info request. A second click on next or a second done during the chain starts none. The field, clear icon and next are disabled during the chain and restored afterwards, with next enabled only when text remains. A hardware enter press and release produce a single submit. And mPhone handed to the code request and to ActivityVarsUtils equals the number checked first.

@@ -4,7 +4,8 @@
  * reaches GetPhoneCodeHandler. The loading animation runs from the tap until one of the handlers
  * ends the chain. On success the number and flags are left in ActivityVarsUtils before the code
  * screen is started and this one finishes. The next button is enabled only while the field holds
- * text.
+ * text, and the keyboard's action key submits the number the same way. While the chain runs the
+ * field, the clear icon and next are locked, so the number cannot change or be sent twice.
  */
 package com.tortemex.selfdriving;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
  * screen opens.
  */
 @SuppressLint("HandlerLeak")
-public class PhoneRegisterActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class PhoneRegisterActivity extends Activity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private EditText etPhoneNum;
 	private Button btnNext;
 	private ImageView ivClear;
@@ -52,6 +57,11 @@
 	 * than whatever the field holds later.
 	 */
 	private String mPhone;
+	/**
+	 * True from the tap that starts the chain until a handler ends it; while it holds, the field,
+	 * the clear icon and next are locked and a keyboard submit is ignored.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 		ivClear = (ImageView) findViewById(R.id.iv_clear);
 		loadingImage = (ImageView) findViewById(R.id.loading_img);
 		etPhoneNum.addTextChangedListener(this);
+		// The keyboard shows a done key that submits the number like next does.
+		etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNum.setOnEditorActionListener(this);
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
@@ -91,8 +104,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any text enables next, spaces included; an all-space entry is caught on click once the
-		// spaces are stripped.
-		btnNext.setEnabled(s.length() > 0);
+		// spaces are stripped. Next stays locked while a chain runs.
+		btnNext.setEnabled(s.length() > 0 && !mRequesting);
 		ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -110,22 +123,69 @@
 			etPhoneNum.getText().clear();
 			break;
 		case R.id.btn_next:
-			// Removes every whitespace character, so "12 34" is sent as "1234".
-			mPhone = etPhoneNum.getText().toString().replaceAll("\\s*", "");
-			if (TextUtils.isEmpty(mPhone)) {
-				Toast.makeText(this, R.string.smssdk_write_register_phone, Toast.LENGTH_SHORT).show();
-			} else if (CheckInput.checkPhone(mPhone, this)) {
-				showProgress(true);
-				// The handler is made on the UI thread, so its reply is handled there.
-				getResultForRequest.getResultForUserInfo(this, new GetUserInfoHandler(), mPhone, "1", false);
+			submitPhone();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its action key; a hardware enter key comes with actionId
+		// IME_NULL and an event, once for the press and once for the release.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
 			}
-			break;
-		default:
-			break;
-		}
-	}
-
+			// The release is consumed too, so it does not reach anything else.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the number in the field and starts the chain; shared by the next button and the
+	 * keyboard's action key.
+	 */
+	private void submitPhone() {
+		// A chain already running keeps its number; a second one would ask for a second code.
+		if (mRequesting) {
+			return;
+		}
+		// Removes every whitespace character, so "12 34" is sent as "1234".
+		mPhone = etPhoneNum.getText().toString().replaceAll("\\s*", "");
+		if (TextUtils.isEmpty(mPhone)) {
+			Toast.makeText(this, R.string.smssdk_write_register_phone, Toast.LENGTH_SHORT).show();
+		} else if (CheckInput.checkPhone(mPhone, this)) {
+			hideKeyboard();
+			showProgress(true);
+			// The handler is made on the UI thread, so its reply is handled there.
+			getResultForRequest.getResultForUserInfo(this, new GetUserInfoHandler(), mPhone, "1", false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs the loading animation and locks the input for the span of the chain; the lock follows
+	 * the progress so every handler branch that stops one also ends the other.
+	 */
 	private void showProgress(boolean show) {
+		mRequesting = show;
+		// The number cannot be changed or sent again while the chain runs.
+		etPhoneNum.setEnabled(!show);
+		ivClear.setEnabled(!show);
+		btnNext.setEnabled(!show && etPhoneNum.length() > 0);
 		loadingImage.setVisibility(show ? View.VISIBLE : View.GONE);
 		// The loading image's drawable must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable animationLoading = (AnimationDrawable) loadingImage.getDrawable();
@@ -146,8 +206,8 @@
 				showProgress(false);
 				Toast.makeText(PhoneRegisterActivity.this, "该手机号已经注册，请直接登录", Toast.LENGTH_SHORT).show();
 				break;
-			// 3 means the number is free; the progress keeps running and GetPhoneCodeHandler stops
-			// it.
+			// 3 means the number is free; the progress and the input lock keep running and
+			// GetPhoneCodeHandler stops them.
 			case 3:
 				PhoneCodeUtils phoneCode = new PhoneCodeUtils();
 				phoneCode.setmUphone(mPhone);
@@ -167,7 +227,7 @@
 	class GetPhoneCodeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stopped on both outcomes, because this handler ends the chain.
+			// Stopped and unlocked on both outcomes, because this handler ends the chain.
 			showProgress(false);
 			if (msg.what == 2) {
 				Toast.makeText(PhoneRegisterActivity.this, "已经发送验证码到手机！", Toast.LENGTH_SHORT).show();
